The BLAKE2xs XOF can only be read front to back. A caller who needs the output at some offset, say bytes 40 to 63 of a 64-byte digest, has to generate and throw away everything before it. A caller who wants to read a range again has to rebuild the digest and feed the input in again. Each 32-byte output block depends only on the root hash and its own node offset, so this restriction is needless. Callers should be able to jump to any position in the output stream, backwards as well as forwards, and to ask which position comes next.

Today generateBytes does two jobs inline. On the first call it finalises the root hash into buffer. Then, each time bufferPos reaches BLOCK_SIZE, it builds a fresh Blake2sHash node. That node takes getRemainingInBlock() as its length, BLOCK_SIZE, and the current nodeOffset. The node hashes buffer, and its output is written into a zeroed block. After that the method advances nodeOffset and blockCounter. The output position is implicit in four fields: bytesOutput, bufferPos, blockCounter and nodeOffset. The only way to move them is to emit bytes one at a time in the loop.

The structure itself shows that this is unnecessary. A block's content depends on buffer, on nodeOffset, and on the length that getRemainingInBlock returns. It depends on no earlier block. The constructor sets nodeOffset to getXofOffset(), and every block adds one to it. So block k always uses getXofOffset() + k. Any position can therefore be reached directly by computing one block. The missing piece is an API that sets those four fields consistently. A small accessor that reports where the stream currently is would let a caller save a position and come back to it later.

I will add a public seek(long position). It sets up the state so that the next generateBytes call returns output starting at that byte offset. I will also add a public getPosition() that returns the offset of the next byte. To avoid copying the block-building code, I will move it out of the loop into a private computeBlock(). The lazy root-hash step becomes a private computeRootHash(). Both generateBytes and seek call these helpers, so sequential and random-access output go through the same code path and cannot drift apart.

I prefer seek over a skip(long n) that only moves forward. A skip would still need the same state setup, and it would not let a caller go back to an earlier range. Going back is cheap here, because no block depends on an earlier one. An absolute position also fits naturally with getPosition(): the value one returns is exactly what the other accepts.

seek validates against the same limit generateBytes enforces. In bounded mode that limit is digestLength. In unbounded mode, when digestLength equals MAX_DIGEST_LENGTH, it is getMaxLength(). The position may equal the limit, which means "at the end". Anything negative or larger throws an IllegalArgumentException that names the allowed range. I accept the end position on purpose, so that a caller can seek to getPosition() after reading everything. A later generateBytes call with a positive len then fails through the existing checks, just as it would after reading sequentially to the end.

The subtle part is the length of the block. getRemainingInBlock() returns min(BLOCK_SIZE, digestLength - bytesOutput) in bounded mode, and it must see the bytesOutput value of the block's start, not of the seek target. Otherwise the final short block would be hashed with the wrong output length, and its bytes would differ from the sequential ones. So seek first sets blockCounter to the block index, nodeOffset to getXofOffset() plus that index, bytesOutput to the index times BLOCK_SIZE, and bufferPos to BLOCK_SIZE. Only if the target is inside a block does it call computeBlock(), and then it sets bufferPos to the offset within the block and bytesOutput to the position.

If the target falls exactly on a block boundary, seek leaves bufferPos at BLOCK_SIZE and computes nothing. The next generateBytes call then builds that block lazily, the same way it does at the start of a fresh digest. This keeps seeking to the end cheap as well. Note that computeBlock() increments nodeOffset and blockCounter, so after a mid-block seek the fields look exactly as they would after reading sequentially up to that byte.

Here is an example with digestLength 64 and seek(40). The block index is 1 and the offset within it is 8. nodeOffset becomes 64 × 2^32 + 1 = 274877906945, and bytesOutput is 32 while the block is built. getRemainingInBlock() gives min(32, 64 − 32) = 32. After the call, blockCounter is 2, bufferPos is 8 and bytesOutput is 40. generateBytes(out, 0, 24) passes the bound check, since 40 + 24 is not above 64. It returns the same 24 bytes that sequential output would give at offsets 40 to 63. Today the caller has to generate 40 bytes first and discard them.

A second example, with digestLength 40 and seek(36), exercises the short block. The block index is 1 and bytesOutput is set to 32, so getRemainingInBlock() returns min(32, 40 − 32) = 8. The block is hashed as the 8-byte final block, matching the sequential path, and bufferPos is set to 4. A following generateBytes of 4 bytes succeeds. A request for 5 bytes throws "Output length is above the digest length", as it should.

getPosition() returns (blockCounter << 5) − (BLOCK_SIZE − bufferPos). Initially blockCounter is 0 and bufferPos is BLOCK_SIZE, which gives 0. After sequential reading it counts whole blocks produced minus the bytes not yet read from the current block. With digestLength 40 and all 40 bytes read, blockCounter is 2 and bufferPos is 8, so it returns 64 − 24 = 40. After a boundary seek it returns the block index times 32. After a mid-block seek it returns the target position. Because the value comes from blockCounter, which is a long, it stays correct in unbounded mode beyond the int range.

bytesOutput is a public int, and other code may rely on its type, so I keep it as it is. In bounded mode every position fits in an int. In unbounded mode I assign (int)position. That wraps exactly as the repeated ++bytesOutput in generateBytes would wrap after that many bytes, and in that mode bytesOutput is not used for block lengths anyway. One quirk stays as it is. The unbounded check compares blockCounter << 5 against getMaxLength() before the loop, so a seek into the middle of the very last block is refused on the next call. The same thing already happens if a sequential read stops partway through that block, so seek does not change it.

Like generateBytes, seek finalises the root hash if it has not been computed yet. After the first seek, further update calls have no effect until reset. I will reword the comment in generateBytes to say "first output or seek". reset() already clears buffer, bufferPos, bytesOutput, blockCounter and nodeOffset, and the copy constructor copies all of them, so neither needs to change. doFinal still resets after generating, so a seek followed by doFinal returns the requested range and then starts over.

Tests should check several things. Output after seek(p) should equal bytes p onward of a single sequential generation, for p at 0, inside the first block, exactly on a block boundary, and inside a short final block in bounded mode. Seeking backwards after reading should reproduce earlier bytes. getPosition() should track both sequential reads and seeks. The bounded check should still apply relative to the new position. Negative positions and positions past the limit should throw.

@@ -3,6 +3,9 @@
 
 /**
  * Implementation of the Blake2s eXtendable Output Function (XOF).
+ * <p>
+ * Every 32-byte output block is derived only from the root hash and its own node offset, so the
+ * output stream can be read from any position with seek, not only sequentially.
  */
 public class Blake2xsDigest
     implements ExtendableOutputDigest
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Return the offset within the XOF output of the next byte generateBytes will return.
+     *
+     * @return the current output position, 0 before any output has been produced.
+     */
+    public long getPosition()
+    {
+        return (blockCounter << 5) - (BLOCK_SIZE - bufferPos);
+    }
+
+    /**
      * return the algorithm name
      *
      * @return the algorithm name
@@ -173,13 +186,9 @@
     @Override
     public int generateBytes(byte[] out, int outOff, int len)
     {
-        // The root hash is computed once, on the first output. Later update calls do not change
-        // buffer until reset.
-        if (buffer == null)
-        {
-            buffer = new byte[blake2s.getDigestSize()];
-            blake2s.doFinal(buffer, 0);
-        }
+        // The root hash is computed once, on the first output or seek. Later update calls do not
+        // change buffer until reset.
+        computeRootHash();
 
         // blockCounter << 5 is the number of bytes produced in whole blocks.
         if (digestLength != MAX_DIGEST_LENGTH)
@@ -198,19 +207,8 @@
         {
             if (bufferPos >= BLOCK_SIZE)
             {
-                // Block length is whatever remains, e.g. digestLength 40 gives a 32-byte block and
-                // then min(32, 40 - 32) = 8.
-                Blake2sHash node = new Blake2sHash(getRemainingInBlock(), BLOCK_SIZE, nodeOffset);
-
-                node.update(buffer, 0, buffer.length);
-
-                // Zeroing first leaves zeros past a short final block.
-                org.bouncycastle.util.Arrays.fill(block, (byte)0);
-                node.doFinal(block, 0);
-
+                computeBlock();
                 bufferPos = 0;
-                ++nodeOffset;
-                ++blockCounter;
             }
 
             out[outOff + i] = block[bufferPos];
@@ -223,6 +221,70 @@
 
     public final int getRemainingInBlock() {
         return digestLength == MAX_DIGEST_LENGTH ? BLOCK_SIZE : Math.min(BLOCK_SIZE, digestLength - bytesOutput);
+    }
+
+    /**
+     * Move the output position so that the next generateBytes call returns output starting at
+     * the given byte offset of the XOF stream. Positions before the current one may be revisited.
+     * Like generateBytes, this fixes the root hash, so later update calls have no effect until
+     * reset.
+     *
+     * @param position the byte offset within the XOF output to continue from.
+     *
+     * @throws IllegalArgumentException if the position is negative or beyond the digest length or the maximum length.
+     */
+    public void seek(long position)
+    {
+        long limit = digestLength == MAX_DIGEST_LENGTH ? getMaxLength() : digestLength;
+        if (position < 0 || position > limit)
+        {
+            throw new IllegalArgumentException("Output position must be between 0 and " + limit);
+        }
+
+        computeRootHash();
+
+        long blockIndex = position / BLOCK_SIZE;
+        int offsetInBlock = (int)(position % BLOCK_SIZE);
+
+        // Place the state at the start of the block. The int casts wrap exactly as the increments
+        // in generateBytes would; in bounded mode the values always fit.
+        blockCounter = blockIndex;
+        nodeOffset = getXofOffset() + blockIndex;
+        bytesOutput = (int)(blockIndex * BLOCK_SIZE);
+        bufferPos = BLOCK_SIZE;
+
+        if (offsetInBlock != 0)
+        {
+            // getRemainingInBlock reads bytesOutput, so the block is computed from its start.
+            computeBlock();
+            bufferPos = offsetInBlock;
+            bytesOutput = (int)position;
+        }
+    }
+
+    private void computeRootHash()
+    {
+        if (buffer == null)
+        {
+            buffer = new byte[blake2s.getDigestSize()];
+            blake2s.doFinal(buffer, 0);
+        }
+    }
+
+    private void computeBlock()
+    {
+        // Block length is whatever remains, e.g. digestLength 40 gives a 32-byte block and then
+        // min(32, 40 - 32) = 8.
+        Blake2sHash node = new Blake2sHash(getRemainingInBlock(), BLOCK_SIZE, nodeOffset);
+
+        node.update(buffer, 0, buffer.length);
+
+        // Zeroing first leaves zeros past a short final block.
+        org.bouncycastle.util.Arrays.fill(block, (byte)0);
+        node.doFinal(block, 0);
+
+        ++nodeOffset;
+        ++blockCounter;
     }
 
     /**
